If the screen's layout lacks one of the nine views that are wired to hide on tap, onCreate dies with a bare NullPointerException that says nothing about which view is absent, and a second absent view only surfaces after the first is fixed. Startup should still fail, but with an error that names the layout and every missing view id, so a layout mistake can be fixed in one pass.

Right after setContentView, onCreate looks up brekmucoko and uses the result without a check. The comment there admits the consequence: an id missing from the layout gives null, and the next statement throws a NullPointerException that ends onCreate. The compiler cannot catch this, because R.id.brekmucoko exists as long as any layout declares that id. A renamed view, or an alternative version of the layout that leaves one out, is enough to trigger it. The exception describes a null reference, not the id or the layout, so whoever reads the trace has to map a line number back to a view.

The other eight tap targets are probably looked up and wired in the same way, so the failure also arrives one view at a time. I want a single check that runs once the layout is set and before anything is wired. It goes through all nine ids, gathers the ones findViewById cannot resolve, and throws one IllegalStateException. A wrapper that throws at each lookup would name the id, but it would still stop at the first absent view. Skipping absent views quietly would be worse, since the screen would open with a tap target gone and nobody told.

Suppose the layout lacks brekmucoko only. Today the lookup returns null and the use after it throws a NullPointerException with no id in it. With the check, onCreate ends with "layout_oukpmcobes has no view for: brekmucoko". Suppose instead that wnwepegyjx and tjeryyaszm are both absent. Today the first of them probably ends onCreate and the second stays hidden until the next attempt; with the check the message ends in "wnwepegyjx, tjeryyaszm". When all nine are present the builder stays empty, nothing is thrown, and onCreate carries on to the first lookup.

The visible difference for a caller is the exception type: IllegalStateException takes the place of NullPointerException for an incomplete layout. I think that is right, because the activity's layout is in a bad state, and an exception leaving onCreate is unlikely to be caught by type, though that is worth a quick search. The names come from getResourceEntryName, for the layout as well as the ids, so a renamed resource breaks the build instead of leaving stale text in the message. The comment above the first lookup stops being true, so it has to describe the check instead.

The cost is a second lookup per view at startup, which is negligible for nine ids. The weak point is that the id list sits apart from the wiring, so a tenth tap target has to be added in both places; the method's comment says so. A test should pin down three cases: a complete layout starts normally, one absent id is named along with the layout, and two absent ids both appear in the same message, separated by a comma.

@@ -23,8 +23,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oukpmcobes);
 
-        // An id missing from the layout gives null here, and the next line then throws a
-        // NullPointerException that ends onCreate.
+        // All tap targets are checked before any is wired, so the lookups below do not give null;
+        // an incomplete layout ends onCreate here with the missing ids named.
+        requireTapTargets();
+
         View brekmucokoButton = findViewById(R.id.brekmucoko);
         // The anonymous class captures this local, so it must stay effectively final; reassigning
         // it would not compile.
@@ -213,4 +215,31 @@
         SeekBar aboutScreen = new SeekBar(this);
         aboutScreen.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Throws an IllegalStateException that names every tap target missing from the layout, not just
+     * the first. Call it only after setContentView; a view newly wired in onCreate belongs in this
+     * list too.
+     */
+    private void requireTapTargets() {
+        int[] targetIds = {
+                R.id.brekmucoko, R.id.wnwepegyjx, R.id.grhvyntgyg,
+                R.id.syynfvjtfv, R.id.jmbhneoqkx, R.id.lodjclwzmb,
+                R.id.hpxwvquyer, R.id.eyavnbxnpt, R.id.tjeryyaszm
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : targetIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_oukpmcobes)
+                            + " has no view for: " + missing);
+        }
+    }
 }
